SwitchableContent picks what to draw from a bare `kind` number. Any value other than 0 falls into the recording-row branch and is cast as a RecordingItem. The constructors only ever set 0 or 1 today, but nothing in `h()` says so. A wrong kind would surface as a confusing ClassCastException deep inside the recording row, or as a silently wrong draw. Each branch also repeats the same flag handling.

I want each kind to be named and handled on its own, and an unknown kind to fail at once with a message that names it. Drawing for kinds 0 and 1 must stay exactly as it is.

Today `h()` switches on `this.kind` with an explicit `case 0` and a `default` branch. The default branch handles the recording row. It casts `owner` to RecordingItem and `state` to `p4.a_2`, computes `M.d_2.T(changedFlags | 1)`, and calls `Widgets.recordingRow`. The code's own comment admits that any kind other than 0 lands there, and the field comment on `state` says the casts only hold because kind always matches the constructor. So correctness rests on an invariant that the dispatch never states.

The risk is concrete. Say a later change adds a third constructor with kind 2 and forgets to extend `h()`. That instance would be drawn as a recording row. The `(RecordingItem)this.owner` cast would throw, or, if the types happened to line up, the wrong widget would be drawn. Either way the failure is far from its cause. The magic numbers 0 and 1 also appear in two constructors and one switch, with nothing tying them together.

I will give the two kinds names as public static final int constants: one for the feature tile and one for the recording row. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they work as `case` labels. Their values stay 0 and 1, so the public `kind` field reads the same as before for any code that inspects it.

The switch gets an explicit case for each known kind. The `default` throws IllegalStateException with the offending kind in the message. I prefer failing loudly over keeping the old fallback because the fallback cannot be right for any value but 1. There is no sensible widget to draw for an unknown kind, and a clear message at the dispatch point beats a cast error inside a composable call.

I also move each branch body into its own private method, one for the feature tile and one for the recording row. Each method does its own casts. That places every cast next to the one constructor whose kind guarantees it, which is what the `state` field comment describes, so I will reword that comment. The shared step `M.d_2.T(this.changedFlags | 1)` goes into one small private helper. The two branches then cannot drift apart in how they force bit 1 on the stored flags.

I considered replacing `kind` and the untyped `state` with two subclasses or typed fields. That would change the public fields `owner`, `state` and `kind`, which other code may read, so I keep them. Only the dispatch and the comments change.

Here is a worked example. A Feature instance built with changedFlags 6 has kind 0. Today `h()` takes `case 0`, computes `6 | 1 = 7`, and calls `featureTile(feature, modifier, onAction, composer, M.d_2.T(7))`. After the change it takes the feature-tile case and makes the same call with the same `M.d_2.T(7)`. A RecordingItem instance with changedFlags 0 draws `recordingRow(item, onAction, secondAction, composer, M.d_2.T(1))` both before and after. The arguments are still evaluated in the same order: casts first, then the flag transform as the last argument. The only new behaviour is for a kind outside 0 and 1. Such an instance would have gone down the recording path; now it throws `Unknown SwitchableContent kind: 2`.

A test should pin three things. First, a Feature-built instance reports kind equal to the feature constant and draws the feature tile. Second, a RecordingItem-built instance reports the recording constant and draws the recording row. Third, both receive `M.d_2.T(changedFlags | 1)` as flags and `h()` still returns `Unit.INSTANCE`. The unknown-kind path cannot be reached through the constructors, so it needs no test beyond a code reading. It only exists to fail fast when someone extends the class later.

@@ -15,18 +15,22 @@
 
 public final class SwitchableContent
 implements p4.e_2 {
+    /** Kind set by the Feature constructor; h() redraws DeviceScreen.featureTile. */
+    public static final int KIND_FEATURE_TILE = 0;
+    /** Kind set by the RecordingItem constructor; h() redraws Widgets.recordingRow. */
+    public static final int KIND_RECORDING_ROW = 1;
     public final p4.a_2 onAction;
     public final Object owner;
     public final int changedFlags;
     public final int kind;
     /**
-     * Holds the tile modifier for kind 0 and the second callback for kind 1; the cast in h() only
-     * holds because kind always matches the constructor that filled it.
+     * Holds the tile modifier for kind 0 and the second callback for kind 1; each kind has its own
+     * render method that casts it, and h() rejects any kind that no constructor sets.
      */
     public final Object state;
 
     public SwitchableContent(Feature feature, Y.q_2 modifier, p4.a_2 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_TILE;
         this.owner = feature;
         this.state = modifier;
         this.onAction = onAction;
@@ -34,7 +38,7 @@
     }
 
     public SwitchableContent(RecordingItem recordingItem, p4.a_2 onAction, p4.a_2 secondAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RECORDING_ROW;
         this.owner = recordingItem;
         this.onAction = onAction;
         this.state = secondAction;
@@ -43,28 +47,37 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         M.p_2 composer = (M.p_2)composerArg;
-        switch (kind) {
-            // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
-            default: {
-                int updatedFlags = this.changedFlags | 1;
-                RecordingItem recordingItem = (RecordingItem)this.owner;
-                p4.a_2 onAction = this.onAction;
-                p4.a_2 secondAction = (p4.a_2)this.state;
-                updatedFlags = M.d_2.T(updatedFlags);
-                Widgets.recordingRow(recordingItem, onAction, secondAction, composer, updatedFlags);
+        switch (this.kind) {
+            case KIND_FEATURE_TILE: {
+                this.renderFeatureTile(composer);
                 break;
             }
-            case 0: {
-                int updatedFlags = this.changedFlags | 1;
-                Feature feature = (Feature)this.owner;
-                Y.q_2 modifier = (Y.q_2)this.state;
-                p4.a_2 onAction = this.onAction;
-                DeviceScreen.featureTile(feature, modifier, onAction, composer, M.d_2.T(updatedFlags));
+            case KIND_RECORDING_ROW: {
+                this.renderRecordingRow(composer);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown SwitchableContent kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Stored flags with bit 1 forced, passed through M.d_2.T as both kinds require. */
+    private int forcedFlags() {
+        return M.d_2.T(this.changedFlags | 1);
+    }
+
+    private void renderFeatureTile(M.p_2 composer) {
+        Feature feature = (Feature)this.owner;
+        Y.q_2 modifier = (Y.q_2)this.state;
+        DeviceScreen.featureTile(feature, modifier, this.onAction, composer, this.forcedFlags());
+    }
+
+    private void renderRecordingRow(M.p_2 composer) {
+        RecordingItem recordingItem = (RecordingItem)this.owner;
+        p4.a_2 secondAction = (p4.a_2)this.state;
+        Widgets.recordingRow(recordingItem, this.onAction, secondAction, composer, this.forcedFlags());
+    }
 }
